The visualizer screen picks its background images, its four colors and its list of usable skins once, when it opens. If the settings, the selected instance or the downloaded skin files change while it is in the background, the user comes back to the old look, and the visualizer is still handed the old colors and skin names until the screen is closed and reopened. Returning to the screen should bring all of these up to date before the visualizer restarts. Type, speed, sensitivity and the title can stay as set on opening, and an unchanged skin should not cost a fresh image load.

Everything that gives this screen its look is read during creation. The root background and the action bar background are built there from back_detail_ and back_title_ images, the four colors come out of the settings there, and the skin names from the intent are verified there. On a restart the activity only calls super.onRestart() and passes the event on to the fragment. Nothing on that path looks at the settings or the skin path again, so whatever was true at creation stays true for the life of the activity.

That matters because none of those inputs is constant. The image name contains the selected instance id, the colors are plain settings with a fallback, and a skin name counts as usable depending on whether a file exists at that moment. Any of them can move while the screen is stopped. The fragment is told about the restart, probably so that it can pick itself up again, yet the activity it would ask still answers with the old values.

Take a color first. Suppose VisualizerColorPrimary is missing when the screen opens: getString falls back to #ffffffff and mPrimaryColor holds the parsed form of that. While the screen is stopped the setting becomes #ff0000ff. Under the present lines getPrimaryColor still returns the value parsed from #ffffffff after the return. With the colors loaded again in onRestart, the same getter returns the value parsed from #ff0000ff.

The obvious shape is to pull the three kinds of loading out of onCreate into small methods and call them from both lifecycle methods: applySkinImages, loadColors and loadSkinFilenames. Setting names, defaults and path patterns then exist once, and a restart cannot drift away from what a fresh opening shows. Finishing and relaunching the activity on restart would also refresh everything, but it would throw the running fragment away and rebuild it on every return, which is far too heavy for a color change.

Another option is to have the getters read the settings each time they are called. I decide against it because a visualizer may well ask for colors while drawing, and parsing a setting per call is wasteful there. It would also let a color change halfway through a run. Keeping stored fields and refreshing them at one clear moment is easier to reason about, and the signatures of the getters stay as they are.

The order inside onRestart is important. The refresh has to happen after super.onRestart() and before the call into the fragment, because the fragment's own restart is the natural moment for it to ask for the new values. If the activity forwarded first, a fragment that reads its callbacks there would still get the old ones. Whether VisualizerFragment really reads them again at that point still has to be checked; the activity can only make sure that the right answers are ready.

The skin names hide a trap. verifyImages writes null into the array it receives for every missing name, and that array comes straight from the intent extras. Running it once hides the problem. Running it again on the same array would reach a null entry, and once the file check for it fails, calling split on null throws a NullPointerException, which the catch for NotFoundException does not cover.

With values: the intent carries [a.png, b.png], a.png is on disk, and b exists neither as a file nor as a drawable. Today the first pass returns [a.png] but can leave the intent's own array as [a.png, null]. A second pass on that array would normally crash at the second slot. If b.png had been downloaded in the meantime, its name would be gone as well, so it could never come back into the list.

So verifyImages has to stop touching its input. It can collect accepted names into the list as it goes and skip a rejected one after logging it, which also removes the second loop that exists only to drop the nulls. In the example the first pass still returns [a.png] and logs b.png, and the intent keeps both names. After b.png arrives, the pass on restart returns [a.png, b.png], in the order the caller gave.

I am tempted to replace the getDrawable probe with a check that getIdentifier is not zero, since the loaded drawable is thrown away. I leave it alone. getIdentifier turns a purely numeric name into that number, so a missing 123.png would pass a nonzero test although no such drawable exists, while getDrawable rejects it. The probe is reached only for names with no file on disk, so the cost on a restart is limited to those.

The background images are the expensive part, because each BitmapDrawable decodes a file on the main thread. Doing that on every return would make a quick trip to another app cost two decodes for nothing. I therefore remember a string made of both paths and their last modified times, and return early when it matches. The field starts out null, so the first call always applies the images, as creation does now. A new instance id changes the paths, and a replaced file normally changes its time.

If an image disappears while the screen is stopped, lastModified gives 0, the string differs, and the screen gets the same empty drawable it would get if it were opened in that state. That is a deliberate choice: a restart should show what an opening would show. One small shift comes with the shared method. The action bar background is now set just before setRootView instead of just after it, while the root background still comes first. I expect no effect from that, since the call only hands over the root view.

Some things stay out on purpose. Type, speed and sensitivity are the request made by whoever opened the screen, so they remain fixed from the intent. The title handling after the home button setup also remains in onCreate. When the intent has no extras, loadSkinFilenames returns without doing anything, so skinFilenames remains null as its comment promises. The comment above the getters has to change too, because it says every value is fixed in onCreate.

There is already a Robolectric test that builds this activity from an intent and runs setup, which is a good base. New cases should change a color setting between stop and restart and expect the new value from the getter, add a missing skin file and expect its name to appear in order, and check that the array put into the intent still holds every name. A restart with no extras should pass quietly. On the fragment side, it is worth checking that a remembered position in the skin list survives that list becoming shorter.

@@ -62,6 +62,12 @@
 	 */
 	private String[] skinFilenames;
 	
+	/**
+	 * Identifies the skin images now on screen by path and modification time. Null until the first
+	 * applySkinImages, so that call always loads them.
+	 */
+	private String mSkinImageVersion;
+	
 	public static final String KEY_SKIN_FILENAMES = "VisualizerActivity Skins Filenames";
 	
 	/**
@@ -78,17 +84,8 @@
 		
 
 		setContentView(R.layout.visualizer_activity);
-		Resources r = getResources();
-		// The image name embeds the selected instance id and is substituted into the skin path
-		// pattern, so id 3 gives back_detail_3.png.
-		View v = findViewById(R.id.visualizer_layout_root);
-		v.setBackgroundDrawable(
-				new BitmapDrawable(r, String.format(getSkinPath(), "back_detail_" + Instance.getSelectedInstanceId(getSettings()) + ".png")));
-		setRootView(v);
-		getSupportActionBar().setBackgroundDrawable(
-				new BitmapDrawable(
-						r, 
-						String.format(getSkinPath(), "back_title_" + Instance.getSelectedInstanceId(getSettings()) + ".png")));
+		applySkinImages();
+		setRootView(findViewById(R.id.visualizer_layout_root));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		if (!SeedPreferences.hasFlag(GeneralSettingsFlags.HideTitles)) {
@@ -98,11 +95,7 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 		
-		// Each color falls back to the string #ffffffff when its setting is missing.
-		mPrimaryColor = ColorUtils.parseColorSetting(getSettings().getString("VisualizerColorPrimary", "#ffffffff"));
-		mSecondaryColor = ColorUtils.parseColorSetting(getSettings().getString("VisualizerColorSecondary", "#ffffffff"));
-		mHighlightColor = ColorUtils.parseColorSetting(getSettings().getString("VisualizerColorHighlight", "#ffffffff"));
-		mShadowColor = ColorUtils.parseColorSetting(getSettings().getString("VisualizerColorShadow", "#ffffffff"));
+		loadColors();
 		
 		// Without extras, type, speed, sensitivity and skin names all stay null and no fragment is
 		// added.
@@ -111,9 +104,7 @@
 			this.mType = VisualizerType.fromInt(extras.getInt(KEY_TYPE));
 			this.mSpeed = VisualizerSpeed.fromInt(extras.getInt(KEY_SPEED));
 			this.mSensitivity = VisualizerSensitivity.fromInt(extras.getInt(KEY_SENSITIVITY));
-			String[] images = extras.getStringArray(KEY_SKIN_FILENAMES);
-			// A missing name array becomes empty, so verifyImages never receives null.
-			this.skinFilenames = verifyImages(images != null ? images : new String[0]);
+			loadSkinFilenames();
 			
 			
 	        // Create the fragment
@@ -131,40 +122,91 @@
 	}
 	
 	/**
-	 * Forwards the restart to the fragment. The cast assumes the root holds a VisualizerFragment.
+	 * Brings skin images, colors and skin names up to date, then forwards the restart to the
+	 * fragment, which can read the new values through the callbacks. The cast assumes the root
+	 * holds a VisualizerFragment.
 	 */
 	public void onRestart() {
 		super.onRestart();
+		applySkinImages();
+		loadColors();
+		loadSkinFilenames();
 		if (fragment != null)
 			((VisualizerFragment)fragment).onRestart();
 	}
 	
 	/**
+	 * Sets the root and action bar backgrounds from the skin path. Does nothing when the images
+	 * already on screen are still current, so a plain restart decodes no bitmaps.
+	 */
+	private void applySkinImages() {
+		String detailPath = getSkinImagePath("back_detail_");
+		String titlePath = getSkinImagePath("back_title_");
+		String version = detailPath + "@" + new File(detailPath).lastModified()
+				+ "|" + titlePath + "@" + new File(titlePath).lastModified();
+		if (version.equals(mSkinImageVersion)) {
+			return;
+		}
+		mSkinImageVersion = version;
+		
+		Resources r = getResources();
+		View root = findViewById(R.id.visualizer_layout_root);
+		root.setBackgroundDrawable(new BitmapDrawable(r, detailPath));
+		getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(r, titlePath));
+	}
+	
+	/**
+	 * The image name embeds the selected instance id and is substituted into the skin path
+	 * pattern, so back_detail_ with id 3 gives back_detail_3.png.
+	 */
+	private String getSkinImagePath(String prefix) {
+		return String.format(getSkinPath(), prefix + Instance.getSelectedInstanceId(getSettings()) + ".png");
+	}
+	
+	/**
+	 * Each color falls back to the string #ffffffff when its setting is missing.
+	 */
+	private void loadColors() {
+		mPrimaryColor = ColorUtils.parseColorSetting(getSettings().getString("VisualizerColorPrimary", "#ffffffff"));
+		mSecondaryColor = ColorUtils.parseColorSetting(getSettings().getString("VisualizerColorSecondary", "#ffffffff"));
+		mHighlightColor = ColorUtils.parseColorSetting(getSettings().getString("VisualizerColorHighlight", "#ffffffff"));
+		mShadowColor = ColorUtils.parseColorSetting(getSettings().getString("VisualizerColorShadow", "#ffffffff"));
+	}
+	
+	/**
+	 * Checks the skin names from the intent against what is available now. Without extras the
+	 * names stay null.
+	 */
+	private void loadSkinFilenames() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String[] images = extras.getStringArray(KEY_SKIN_FILENAMES);
+		// A missing name array becomes empty, so verifyImages never receives null.
+		skinFilenames = verifyImages(images != null ? images : new String[0]);
+	}
+	
+	/**
 	 * Keeps names that exist as files under the skin path or, failing that, as a drawable named by
-	 * the text before the first dot. Missing entries are set to null in the passed array itself,
-	 * then compacted out. Example: for [a.png, b.png] with a.png on disk and no drawable b, the
-	 * result is [a.png].
+	 * the text before the first dot. The passed array may belong to the intent and is left as it
+	 * is, so the same names can be checked again on restart. Example: for [a.png, b.png] with
+	 * a.png on disk and no drawable b, the result is [a.png].
 	 */
 	private String[] verifyImages(String[] filenames) {
+		ArrayList<String> verifiedFilenames = new ArrayList<String>();
 		for (int i = 0; i < filenames.length; i++) {
-			if (new File(String.format(getSkinPath(), filenames[i])).exists()) {
-				//do nothing
-			} else {
+			if (!new File(String.format(getSkinPath(), filenames[i])).exists()) {
 				try {
 					// getIdentifier yields 0 for an unknown name, which makes getDrawable throw
 					// NotFoundException. The loaded drawable is only a probe and is discarded.
 					getResources().getDrawable(getResources().getIdentifier(filenames[i].split("[.]")[0], "drawable", getPackageName()));
 				} catch (Resources.NotFoundException nf) {
 					Log.e(TAG, filenames[i] + " not found!");
-					filenames[i] = null;
+					continue;
 				}
 			}
-		}
-		ArrayList<String> verifiedFilenames = new ArrayList<String>();
-		for (int i = 0; i < filenames.length; i++) {
-			if (filenames[i] != null) {
-				verifiedFilenames.add(filenames[i]);
-			}
+			verifiedFilenames.add(filenames[i]);
 		}
 		return verifiedFilenames.toArray(new String[]{});
 	}
@@ -195,7 +237,8 @@
 
 
 	/**
-	 * These getters return values fixed in onCreate.
+	 * Type, speed and sensitivity are fixed in onCreate. Colors and skin names are loaded again in
+	 * onRestart, so callers should ask for them again after a restart.
 	 */
 	@Override
 	public VisualizerType getVisualizerType() {
